Rolled drops only improve part of an item. When a drop is rolled with a quality and a bonus, the nine regular bonuses grow as documented, but the eight extra bonuses of templates that have them stay at template values. So an epic drop is no better there than a plain one. The rolled item also keeps the template's own extra bonus array, so every drop and copy shares it with the template. A rolled item should grow every positive bonus it carries by the same rule, and no item should share bonus data with its template.

A template built from a data line with at least 24 values gets an `extraBonuses` array of eight shorts, copied from positions 16 to 23. Templates with shorter lines leave it null. The rolled constructor is documented as "each positive bonus grows by a quarter per quality step, plus the bonus", and the loop over the nine `bonuses` does exactly that. The extra bonuses are handled by one plain assignment, `extraBonuses = template.extraBonuses;`, which copies the reference and applies no roll at all.

That causes two problems. The quality and flat bonus that Actor gives a drop, through `rollBonus` and `new ItemDef(template, quality, bonus)`, never reach the extra bonuses. Every drop of a template therefore carries identical extra values whatever its quality. Second, the drop, the copy GameDisplay makes on pickup through the exact-copy constructor, and the template in `ItemDef.all` all hold the same array object. If anything ever writes into one item's extra bonuses, every other item of that template changes too, including future drops.

I want the extra bonuses rolled by the same rule as the nine regular ones. I'll move the growth formula into a small private static helper, `grow`, and use it in both loops. Keeping the formula in one place means the regular bonuses and the extra bonuses cannot drift apart later. The rolled constructor will then allocate a fresh array of the template's length and fill it through the helper. A null array on the template stays null on the copy, so templates from short data lines behave as they do now.

Another option is to clone the array in the rolled constructor and leave the values unscaled. That fixes the sharing but keeps the values unrolled, which contradicts the constructor's own documentation. Scaling only in Actor would also be wrong, because the rolled constructor is the one place that already owns the rule.

The exact-copy constructor delegates to the rolled one with quality 0 and bonus 0, then restores the template's quality and bonus fields. With both at 0 the helper returns every value unchanged: v + v*0/4 + 0 is v, and non-positive values pass through untouched. So an exact copy of an already rolled item keeps its rolled extra bonuses and now gets its own array. The copy does not roll twice, because the delegating call passes zeros rather than the stored quality. Negative and zero extra bonuses are left alone, the same as the nine bonuses. The flat bonus is added to each positive extra value, as it already is for each positive regular bonus.

Take a template whose extra bonuses begin with 4, 0, -2, rolled at quality 2 with bonus 3. Today the drop carries 4, 0, -2, and its array is the template's own. With the helper it carries 4 + 4*2/4 + 3 = 9, then 0 and -2, in a new array. Its hp bonus of 10 becomes 10 + 20/4 + 3 = 18, as before. At quality 0 and bonus 1 an extra value of 7 becomes 8 instead of staying 7.

Callers read the nine bonuses through getters whose values do not change. Anyone reading `extraBonuses` on a rolled drop will now see rolled values, and that is the point of the fix. The field keeps its name, type and null convention. I'll document the field and update both constructor comments so they mention the extra bonuses and the separate array. Otherwise the exact-copy comment would only talk about "the bonuses" and suggest the extra ones are ignored.

A test should build a 24-value template and roll it at quality 3 with bonus 5. It should check that each positive extra bonus equals v + 3v/4 + 5 and that non-positive ones are unchanged. It should also check that the drop's array is not the template's array, and that an exact copy of that drop has equal values in a distinct array. A 16-value template should still give a rolled copy whose `extraBonuses` is null.

@@ -25,6 +25,10 @@
     byte bonus;
     /** hp, energy, head, torso, legs, attack, defense, speed, luck. */
     private short[] bonuses = new short[9];
+    /**
+     * The eight extra bonuses, or null when the data line has none. A rolled copy grows them the
+     * same way as the nine bonuses.
+     */
     short[] extraBonuses;
 
     /**
@@ -48,7 +52,8 @@
     }
 
     /**
-     * An exact copy: quality and bonus 0 leave the bonuses as they are.
+     * An exact copy: quality and bonus 0 leave the bonuses and extra bonuses as they are, and the
+     * copy gets its own extra bonus array.
      */
     ItemDef(ItemDef template) {
         this(template, (byte) 0, (byte) 0);
@@ -57,7 +62,8 @@
     }
 
     /**
-     * A rolled copy: each positive bonus grows by a quarter per quality step, plus the bonus.
+     * A rolled copy: each positive bonus and extra bonus grows by a quarter per quality step, plus
+     * the bonus. The copy gets its own extra bonus array.
      */
     ItemDef(ItemDef template, byte quality, byte bonus) {
         id = template.id;
@@ -68,13 +74,25 @@
         maxLevel = template.maxLevel;
         dropChance = template.dropChance;
         ownerClass = template.ownerClass;
-        extraBonuses = template.extraBonuses;
         this.quality = quality;
         this.bonus = bonus;
         for (int i = 0; i < 9; i++) {
-            short v = template.bonuses[i];
-            bonuses[i] = v > 0 ? (short) (v + v * quality / 4 + bonus) : v;
+            bonuses[i] = grow(template.bonuses[i], quality, bonus);
         }
+        if (template.extraBonuses != null) {
+            extraBonuses = new short[template.extraBonuses.length];
+            for (int i = 0; i < extraBonuses.length; i++) {
+                extraBonuses[i] = grow(template.extraBonuses[i], quality, bonus);
+            }
+        }
+    }
+
+    /**
+     * A positive value grows by a quarter of itself per quality step, plus the bonus; zero and
+     * negative values stay as they are.
+     */
+    private static short grow(short v, byte quality, byte bonus) {
+        return v > 0 ? (short) (v + v * quality / 4 + bonus) : v;
     }
 
     static ItemDef byId(int id) {
